Posting a message does not survive a screen rotation or any other configuration change. If the device is rotated while a post is in flight, the new screen shows the non-cancellable progress dialog forever, because the result goes to the old, destroyed screen. If it is rotated while the outcome dialog is up, the dialog comes back without its text. The post should carry on across recreation and report its outcome on the current screen, and the outcome dialog should keep its message. If the process was killed mid-post, the user should not be left stuck behind the progress dialog.

Today the click handler builds an anonymous IOperationCallback inside the activity instance that is current at click time and hands it to a new MessagePostageAsyncTask through the constructor, where it is stored in a final field. The task keeps that callback for its whole life. When onPostExecute runs, it calls showOutcome on whichever activity built the callback. Nothing ever points the task at a different activity.

The dialogs are managed dialogs shown with showDialog. On recreation the framework saves which managed dialogs were showing and rebuilds them in the new instance by calling onCreateDialog again. So after a rotation during a post, the new activity shows a fresh progress dialog, and onCreateDialog has made it non-cancellable. Meanwhile the task finishes and calls removeDialog and showDialog on the old, destroyed instance. At best that does nothing visible. At worst it touches a window that is gone. The new instance's progress dialog is never removed, and the user cannot leave it with the back key because setCancelable(false) blocks that.

The outcome dialog has a related flaw. onCreateDialog builds it with setMessage(outcome), but outcome is a plain field that onSaveInstanceState does not store. After recreation it is null when the framework rebuilds the outcome dialog, so the dialog comes back with only its neutral button. Example: a post fails with an IOException, doInBackground returns NETWORK_ERROR_CODE (4), and convertToNotification maps it to the network error text. If the user rotates now, the restored dialog shows no text at all.

The fix has two halves. The running task must outlive the activity and be handed to the next instance. The outcome text must go into the saved state. For the first half I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file already relies on the pre-fragment managed-dialog API, so this retention mechanism matches its style. BaseActivity probably derives from the plain Activity, since it supports showDialog in this way, so overriding the retention hook should be allowed. That still has to be checked.

I could keep the task in a static field instead, but that leaks across unrelated launches of the activity and makes it hard to tell a stale task from a live one. I could also cancel the post on destroy and let the user resubmit. That throws away a request that may already have reached the server, and the user would not know whether the message went out. Retaining the task keeps the single post and its single outcome.

To make retention safe, the task can no longer hold its callback as a final constructor argument. It gets attach and detach. The callback field becomes mutable, and a nullable Integer holds a result that arrives while no callback is attached. attach delivers any such pending result right away. onPostExecute either delivers or parks the result. The delivery logic moves into a small private helper, which takes an int so that the comment about unboxing still holds. doInBackground is untouched: the form field, the encoding, the status check and the mapping of exceptions to codes all stay as they are.

On the activity side, a postageTask field holds the running task. The anonymous callback moves into a method, so the click handler and the recreation path build identical callbacks. Each callback first clears postageTask and then calls showOutcome as before. So a task that has delivered is no longer retained, and a later recreation does not try to reattach to a finished post. onDestroy detaches the task, so nothing ever reaches a dead instance. That also covers the activity being finished for some other reason while a post runs: the result is simply parked and dropped with the task.

Timing matters for reattaching. The managed dialogs are restored inside the base onRestoreInstanceState, which runs after onCreate and onStart. If I attached the task in onCreate and it held a pending result, showOutcome would remove the progress dialog. The restore step would then rebuild it from the saved state, and the user would be stuck again. So onCreate only picks up the retained task, next to reading the url, and attaching happens in an override of onRestoreInstanceState after the call to super. A retained object only exists on a configuration change, and that always comes with saved state, so this override runs whenever there is a task to attach.

The same override handles process death. If the process was killed while the progress dialog was up, the saved state still lists that dialog, but no task was retained, so postageTask is null after onCreate. In that case the override removes the progress dialog once the framework has restored it. The user gets the screen back with the typed text, which the EditText restores itself, and can submit again. removeDialog on an id that is not currently managed does nothing, so calling it when only the outcome dialog or no dialog was showing is harmless.

For the outcome text, onSaveInstanceState also stores outcome under a new bundle key, and onCreate reads it back in the saved-state branch. That happens before onRestoreInstanceState rebuilds the outcome dialog through onCreateDialog. In the rotation example above, the restored dialog again shows the network error text. The key is local to this activity's instance state, so no server or stored format depends on it. The url handling and its InvalidParameterException checks stay as they are.

Here is a worked example. The user types "hello", taps submit and rotates before the server answers. Now the new screen keeps a progress dialog that never goes away. With the change, onRetainNonConfigurationInstance hands the task over and onDestroy detaches it. If the answer arrives before the new instance attaches, it is parked. onRestoreInstanceState attaches a fresh callback, and the parked or later result, say 0 from a 200 response, calls showOutcome on the new instance. That removes its progress dialog and shows the success text.

Three comments need updating. The task's field comment says everything comes from the constructor and the callback is fixed. The class comment should explain that the task outlives a recreated activity and is reattached. The comment on onCreateDialog should mention that outcome is restored before the dialog is rebuilt. The click handler keeps its comments about the progress dialog, the per-click client and the untrimmed text.

A test should pin down four things. A result delivered while detached is kept and handed over exactly once on attach. After a simulated recreation during a post, the new instance ends up with the outcome dialog and no progress dialog. After recreation with the outcome dialog showing, its message equals the saved text. After a restart with no retained task, no progress dialog remains.

@@ -66,6 +66,12 @@
     private static final int GENERAL_ERROR_CODE = 5;
 
     /**
+     * Key under which the latest outcome text is kept in the saved state, so that the outcome
+     * dialog can be built again with its message after recreation.
+     */
+    private static final String OUTCOME_STATE_KEY = "outcome";
+
+    /**
      * Read once from the app config in onCreate and used for every post; it picks which HttpClient
      * is built.
      */
@@ -78,6 +84,11 @@
      * Text of the latest outcome, read when onCreateDialog builds the outcome dialog.
      */
     private String outcome;
+    /**
+     * The post in flight, or null when none is running or its result has been delivered. It is
+     * handed over to the next instance on a configuration change.
+     */
+    private MessagePostageAsyncTask postageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
             }
         } else {
             url = savedInstanceState.getString(UiExtra.URL);
+            // Restored before the managed dialogs are rebuilt, so the outcome dialog gets its text.
+            outcome = savedInstanceState.getString(OUTCOME_STATE_KEY);
+            // Only set on a configuration change; it is attached in onRestoreInstanceState, after
+            // the managed dialogs have been restored.
+            postageTask = (MessagePostageAsyncTask) getLastNonConfigurationInstance();
         }
 
         // Applies to both sources, so a url of only spaces also stops the activity from starting.
@@ -129,18 +145,6 @@
         submissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IOperationCallback callback = new IOperationCallback() {
-                    @Override
-                    public void onOperationSucceeded() {
-                        showOutcome(R.string.message_postage_activity_success_notification);
-                    }
-
-                    @Override
-                    public void onOperationFailed(int errorCode) {
-                        showOutcome(convertToNotification(errorCode));
-                    }
-                };
-
                 // The progress dialog cannot be cancelled and stays until showOutcome removes it.
                 showDialog(PROGRESS_DIALOG_ID);
 
@@ -150,7 +154,9 @@
                         ? ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate()
                         : new DefaultHttpClient();
                 // The text is taken at click time as typed, untrimmed.
-                new MessagePostageAsyncTask(url, textEditor.getText().toString(), client, callback).execute();
+                postageTask = new MessagePostageAsyncTask(url, textEditor.getText().toString(), client);
+                postageTask.attach(createPostageCallback());
+                postageTask.execute();
             }
         });
     }
@@ -159,6 +165,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(UiExtra.URL, url);
+        outState.putString(OUTCOME_STATE_KEY, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the managed dialogs, so it has to run before they are adjusted below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (postageTask == null) {
+            // No post survived, for instance after the process was killed, so a restored progress
+            // dialog would never be removed.
+            removeDialog(PROGRESS_DIALOG_ID);
+        } else {
+            // A result that arrived while no activity was attached is delivered right here.
+            postageTask.attach(createPostageCallback());
+        }
+    }
+
+    /**
+     * Hands the post in flight over to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return postageTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not reach this instance any more; a result arriving meanwhile is kept by
+        // the task until the next instance attaches.
+        if (postageTask != null) {
+            postageTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the callback through which the post reports to this instance; a delivered post is
+     * dropped so that it is not handed over on a later recreation.
+     */
+    private IOperationCallback createPostageCallback() {
+        return new IOperationCallback() {
+            @Override
+            public void onOperationSucceeded() {
+                postageTask = null;
+                showOutcome(R.string.message_postage_activity_success_notification);
+            }
+
+            @Override
+            public void onOperationFailed(int errorCode) {
+                postageTask = null;
+                showOutcome(convertToNotification(errorCode));
+            }
+        };
     }
 
     /**
@@ -174,7 +234,8 @@
 
     /**
      * Called once per id until that dialog is removed; the outcome dialog takes the outcome text
-     * when it is built, which is why showOutcome removes it first.
+     * when it is built, which is why showOutcome removes it first. After recreation the outcome
+     * is read back from the saved state before the framework rebuilds the dialog here.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -222,23 +283,48 @@
     }
 
     /**
-     * Posts the text as the form field "message".
+     * Posts the text as the form field "message". The task outlives a recreated activity: it is
+     * detached from the old instance and attached to the new one, and keeps its result until an
+     * activity is attached to receive it.
      */
     private static final class MessagePostageAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * The task gets everything it needs from its constructor and reaches the activity only
-         * through callback.
+         * The task gets what it posts from its constructor and reaches the activity only through
+         * callback, which is null while no activity is attached.
          */
         private final String url;
         private final String text;
         private final HttpClient client;
-        private final IOperationCallback callback;
-
-        MessagePostageAsyncTask(String url, String text, HttpClient client, IOperationCallback callback) {
+        private IOperationCallback callback;
+        /**
+         * A result that arrived while detached, waiting for the next attach; null when there is
+         * none.
+         */
+        private Integer pendingResult;
+
+        MessagePostageAsyncTask(String url, String text, HttpClient client) {
             this.url = url;
             this.text = text;
             this.client = client;
+        }
+
+        /**
+         * Runs on the main thread; delivers a pending result at once, and only once.
+         */
+        void attach(IOperationCallback callback) {
             this.callback = callback;
+            if (pendingResult != null) {
+                int result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        /**
+         * Runs on the main thread; later results are kept until the next attach.
+         */
+        void detach() {
+            callback = null;
         }
 
         /**
@@ -274,7 +360,15 @@
 
         @Override
         protected void onPostExecute(Integer errorCode) {
-            // doInBackground never returns null, so unboxing here cannot fail.
+            if (callback == null) {
+                pendingResult = errorCode;
+            } else {
+                // doInBackground never returns null, so unboxing here cannot fail.
+                deliver(errorCode);
+            }
+        }
+
+        private void deliver(int errorCode) {
             if (errorCode == 0) {
                 callback.onOperationSucceeded();
             } else {
